The notification list can only be filled by replacing everything at once. When the message screen loads another page of older notifications, it has to build the combined list itself and hand it over, and the whole list is then redrawn. The adapter should be able to take a further page, add it after the existing messages, and refresh only the new rows. Rows already on screen should stay untouched.

Today the adapter's only way to change its contents is `setData`. It ignores a null list and otherwise stores the given list as `this.data` and calls `notifyDataSetChanged()`. That fits a first load or a refresh, and the message fragment uses it that way: it calls `setData(new ArrayList<>())` and then `setData(messageEntities)`. For paging it is clumsy. The caller has to keep its own running list, merge each new page into it, and pass the merged result back. The adapter then treats the change as "everything changed", so every visible row is rebound even though only the tail is new.

What I want is an append operation next to `setData` that leaves `setData` exactly as it is. It should ignore a null or empty page. It should remember the current size as the insertion start and build a fresh `ArrayList` holding the old items followed by the new ones. It should assign that list to `data` and call `notifyItemRangeInserted(start, more.size())`. I build a new list rather than calling `data.addAll` directly because `setData` stores whatever list the caller passed in. That could be the fragment's own `messageEntities`, which it probably still holds, or a list that cannot be resized. Appending in place could then change the caller's collection or throw. Copying costs one allocation per page, which is nothing for a notification list. `setData` already reassigns `data`, so the field is writable and the copy fits the existing pattern. The copy needs a `java.util.ArrayList` import next to the existing `List` import.

Take an example where the adapter holds 10 messages and a page of 5 arrives. At present the fragment must call `setData` with a 15-element list, and all rows are invalidated. With the new operation it passes just the 5, and the adapter ends up with 15 items and a single insert notification for positions 10 to 14. Appending an empty list or null changes nothing and sends no notification, and that case should be handled quietly rather than forcing a redraw. If the adapter is still empty, `start` is 0 and the range covers the whole page, which is also correct.

The view-type mapping is unaffected. `getItemViewType` reads `data.get(position).getType()`, so new items get TYPE_MSG, TYPE_MSG_ALT or TYPE_EXPAND like any others. The date header decoration compares each item's `getRecievetime()` with the previous item's through `getData()`. For the first appended item that means comparing with the old last item, which is exactly the boundary where a new day header may be needed, so the decoration needs no change. I also document `setData` as the full replace so the two entry points are clearly separate.

A test should check several things. Appending 5 to 10 gives `getData().size()` of 15, with the old items first in their original order. The list first passed to `setData` keeps its own size afterwards. An empty or null page leaves the data and the notifications unchanged.

@@ -17,6 +17,7 @@
 import hk.fennono.tigercoach.mvp.ui.holder.MsgExpandHolder;
 import hk.fennono.tigercoach.mvp.ui.holder.MsgHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,9 @@
         }
     }
 
+    /**
+     * Replaces the whole list, e.g. on first load or refresh.
+     */
     public void setData(List<NotifyMessageEntity> data) {
         if (data != null) {
             this.data = data;
@@ -97,4 +101,23 @@
         }
     }
 
+    /**
+     * Appends a further page of messages after the current ones, e.g. when loading more.
+     * Only the inserted range is notified, so rows already shown are not rebound. The list
+     * passed to setData is copied rather than modified.
+     */
+    public void addData(List<NotifyMessageEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data == null ? 0 : data.size();
+        List<NotifyMessageEntity> merged = new ArrayList<>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
 }
